Fetching a stop's real-time data gives up after a single failed GET, even when the failure is a brief one such as a 503 or a dropped connection. The user then gets an error that a second try would often have avoided. Let whoever constructs the provider pass `maxRetries`, the number of extra attempts allowed after a transient failure: a 5xx status, or an I/O error that is not a timeout. It defaults to 0, which keeps today's behaviour, and a negative value is rejected. Other failures are never repeated, failure messages stay unchanged, and the one-second minimum covers all attempts together.

Today `executeRequest` makes exactly one call. A response that is not successful becomes `Failure("Error Code is ${response.code}")`, and an `IOException` or a `SerializationException` is logged and becomes a `Failure` with the exception's message. `fetchStopRealTimes` takes that result as `data`, awaits `delayJob` and returns it, so one momentary server or connection problem is enough to lose the whole fetch.

The waste is easy to see, because every outcome waits on a concurrent one-second delay. When the server answers 503 after 100 ms, the provider sits idle for roughly another 900 ms and then returns the error. A second GET could often run inside that time without the user waiting any longer. This is why the retry belongs here and not in the code that calls `fetchStopRealTimes`: a retry out there would pay the one-second minimum again for each attempt.

The caller-facing part is a trailing constructor parameter, `maxRetries`, with a default of 0. `AppModule` constructs this class directly, and a last parameter with a default leaves that construction valid and its behaviour the same. I do not want to switch retries on for everybody silently, since they put extra load on the server. A negative count has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

A retry loop has to know why an attempt failed, and the `Failure` string does not say so reliably. Matching on "Error Code is 5" would tie the logic to a display message, and exception messages are free text. The status code and the exception type are both known inside `executeRequest`, so that is the right place to decide. I therefore let it return a small private `Attempt`, which holds the same `Result` as before plus a `retryable` flag. The messages themselves do not change.

The classification is deliberately narrow. A status of 500 or above is retryable, because it reports a problem on the server's side that may pass. A 4xx status is not, because the same request with the same token would most likely get the same answer. A `SerializationException` is not retryable either: the body arrived but does not fit the model, and fetching it again would rarely help. A success is naturally final.

Among I/O errors I make an exception for timeouts. A timeout has already cost the user the client's full timeout period, and repeating it could multiply a long wait by the number of attempts. The socket timeouts that OkHttp raises are `SocketTimeoutException`, a subclass of `InterruptedIOException`, so the check `e !is InterruptedIOException` excludes them and still allows a refused or reset connection to be retried. This needs one more import next to `IOException`.

The loop lives in a separate suspend function, `executeWithRetries`. It runs `executeRequest` once, and while the attempt is retryable and retries remain, it suspends for `RETRY_DELAY_MS`, which is 300 ms, and tries again. An OkHttp `Call` can be executed only once, but `executeRequest` already creates a new one from the immutable `Request` each time, so reusing the request is safe. The pause uses `delay`, so a cancelled caller stops the loop there instead of triggering further requests. I prefer a short fixed pause to a growing one because the retries are meant to fit into the existing second where possible.

Take `maxRetries = 2` and a server that answers 503 after 100 ms, then 200 with a valid body after 150 ms. At present the result is `Failure("Error Code is 503")` after about one second. With the loop, the work takes about 100 + 300 + 150 = 550 ms, so the caller receives the `Success` after the same second or so. If every answer is a 503 after 100 ms, three GETs and two pauses take about 900 ms, and the result is still `Failure("Error Code is 503")`. A 404 leads to a single GET and `Failure("Error Code is 404")` in both versions.

The token branch needs no work. When the token is a `Failure`, `request` is that failure and is returned without any network call, so there is nothing to repeat. Two comments do need attention, though. The header describes the GET as going to `executeRequest`, and the remark about the delay speaks only of a single request, whereas the delay now overlaps the retries as well.

Tests should count the requests the server receives as well as check the result. With the default, a 503 must produce one request. With `maxRetries = 2`, a 503 followed by a 200 must produce two requests and a `Success`, while a constant 503 must produce three and the unchanged message. A 404, an undecodable body and a timeout must each produce one request even when retries are allowed. Finally, constructing the provider with -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches real-time data for a stop and decodes it from JSON. fetchStopRealTimes builds the URL
  * from the overlay path for the stop type and adds the ID token as a bearer header. It passes the
- * GET to executeRequest, which returns the decoded model or a Failure message. A token failure
+ * GET to executeWithRetries, which returns the decoded model or a Failure message. A GET that
+ * fails in a transient way is repeated up to maxRetries times, by default never. A token failure
  * skips the network call. Every outcome, success or not, waits on a concurrent one-second delay
  * before returning.
  */
@@ -20,6 +21,7 @@
 import result.Success
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,7 +40,13 @@
     private val baseUrl: String,
     private val authenticator: AuthRepository,
     private val configurationsProvider: TransitConfigSource,
+    // Extra attempts allowed after a transient failure of the GET; 0 sends it only once
+    private val maxRetries: Int = 0,
 ) : StopRealTimeFetcher {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private val httpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -61,27 +69,51 @@
      * Reads the whole body as a string and decodes it with the default Json instance. That
      * instance throws SerializationException on unknown keys or missing required fields, and the
      * exception is logged and turned into a Failure, as an IOException is. A non-2xx status such
-     * as 500 yields Failure("Error Code is 500").
+     * as 500 yields Failure("Error Code is 500"). The attempt is retryable after a 5xx status or
+     * an IOException, except for a timeout, which has already cost the caller a long wait.
      */
-    private fun executeRequest(client: OkHttpClient, request: Request): Result<UnivSollaViaRealTimes2, String> {
+    private fun executeRequest(client: OkHttpClient, request: Request): Attempt {
         return try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    Failure("Error Code is ${response.code}")
+                    Attempt(Failure("Error Code is ${response.code}"), retryable = response.code >= 500)
                 } else {
                     response.body!!.string().let {
-                        Success(Json.decodeFromString<UnivSollaViaRealTimes2>(it))
+                        Attempt(Success(Json.decodeFromString<UnivSollaViaRealTimes2>(it)), retryable = false)
                     }
                 }
             }
         } catch (e: IOException) {
             Log2.w("executeRequest", e)
-            Failure(e.localizedMessage ?: "null")
+            Attempt(Failure(e.localizedMessage ?: "null"), retryable = e !is InterruptedIOException)
         } catch (e: SerializationException) {
             Log2.w("executeRequest", e)
-            Failure(e.localizedMessage ?: "null")
+            Attempt(Failure(e.localizedMessage ?: "null"), retryable = false)
         }
     }
+
+    /**
+     * Runs executeRequest once, then up to maxRetries more times while the attempt is retryable,
+     * pausing before each repeat. Returns the result of the last attempt.
+     */
+    private suspend fun executeWithRetries(
+        client: OkHttpClient,
+        request: Request,
+    ): Result<UnivSollaViaRealTimes2, String> {
+        var attempt = executeRequest(client, request)
+        var retriesLeft = maxRetries
+        while (attempt.retryable && retriesLeft > 0) {
+            delay(RETRY_DELAY_MS)
+            attempt = executeRequest(client, request)
+            retriesLeft--
+        }
+        return attempt.result
+    }
+
+    private class Attempt(
+        val result: Result<UnivSollaViaRealTimes2, String>,
+        val retryable: Boolean,
+    )
 
 
     override suspend fun fetchStopRealTimes(
@@ -104,14 +136,17 @@
             is Failure -> token
         }
         val data = when (request) {
-            is Success -> executeRequest(httpClient, request.value)
+            is Success -> executeWithRetries(httpClient, request.value)
             is Failure<String> -> request
         }
-        // Awaited last so the delay overlaps the request: a 400 ms response is returned after
-        // about 1 s, and a 3 s one after about 3 s.
+        // Awaited last so the delay overlaps the request and any retries: if they take 400 ms in
+        // all, the result is returned after about 1 s, and if they take 3 s, after about 3 s.
         delayJob.await()
         return@withContext data
     }
 
-    companion object
+    companion object {
+        // Short enough for a quick retry to fit into the one-second minimum
+        private const val RETRY_DELAY_MS = 300L
+    }
 }
